The handlers for the add button and the delete confirmation on the weeks screen are written in a roundabout way, with a needless scope call and a loop that looks as if it sits outside its handler. Make both read plainly so they are safe to maintain, with no change in behaviour.

Two click handlers here are harder to read than what they do. The positive button of the delete dialog opens its lambda, puts the parameters on the next line with explicit types although both are ignored, and starts the for loop after the arrow. The call to onDeleteRequested then sits at the same depth as the line that opens the loop, and two closing braces share one column, so it takes a moment to see which one ends the loop. The add button goes through let only to call setDebouncedClickListener on it, which adds a nesting level and a name for a value used once.

For the dialog I put the parameters on the opening line as two underscores and give the loop its own lines. The types can go because setPositiveButton takes a resource id and a DialogInterface.OnClickListener, so the compiler already knows both. The DialogInterface import then probably has no other user and should leave too; compiling the class settles that. For the button I call setDebouncedClickListener straight on the result of findViewById. I could swap let for apply, but a scope function earns nothing around a single call. I also keep the plain for loops instead of moving to forEach, since they are clear once indented properly.

Behaviour has to stay put. If position is 2 and the user confirms, the present lambda calls onDeleteRequested(2) on each listener, and the new one does the same. Cancel still has a null handler, and dismissal still calls notifyDataSetChanged. One accepted tap on the add button gives each listener one onFabClick before and after, through the same debouncing helper.

ActivityWeekList implements the Listener interface, whose callbacks keep their names and arguments, so nothing changes there. No new test is strictly needed, but a useful one would register two listeners, confirm a delete at position 2 and check that each gets exactly one call with 2, and that cancelling gives none.

@@ -8,7 +8,6 @@
 package app.week.list
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -78,10 +77,10 @@
         AlertDialog.Builder(rootView.context).apply {
             setTitle(getString(R.string.delete_week))
             setNegativeButton(android.R.string.cancel, null)
-            setPositiveButton(R.string.delete) {
-                _: DialogInterface, _: Int -> for (listener in listeners) {
-                listener.onDeleteRequested(position)
-            }
+            setPositiveButton(R.string.delete) { _, _ ->
+                for (listener in listeners) {
+                    listener.onDeleteRequested(position)
+                }
             }
             setOnDismissListener {
                 adapter.notifyDataSetChanged()
@@ -115,11 +114,9 @@
             })
             addView(toolbarView.rootView)
         }
-        rootView.findViewById<FloatingActionButton>(R.id.fab).let {
-            it.setDebouncedClickListener {
-                for (listener in listeners) {
-                    listener.onFabClick()
-                }
+        rootView.findViewById<FloatingActionButton>(R.id.fab).setDebouncedClickListener {
+            for (listener in listeners) {
+                listener.onFabClick()
             }
         }
         rootView.findViewById<CheckBox>(R.id.checkbox_automatic_week_rotation).run {
